The NMEA output driver can say which device ports a receiver supports, but only as one mixed collection. Serial and Bluetooth ports need different kinds of output settings, and that distinction is known only inside the code that creates them. An application offering a serial picker and a Bluetooth picker has to repeat the port lists itself and keep them in step.

Let callers ask SsiNmeaOutput for just the supported serial ports, or just the supported Bluetooth ports, in the same order as the full collection. The existing full listing and settings creation must behave as they do now.

The present listing walks the proxy's port vector, maps each entry through portMapping and returns everything in one raw Collection. Nothing in that result says which entries are serial and which are Bluetooth. The class does know the difference, because createNmeaOutputSettings compares the port against Nmea_SerialOne and Nmea_SerialTwo in one condition, and against Nmea_BluetoothOne, Nmea_BluetoothTwo and Nmea_BluetoothThree in the next. Each condition leads to settings built from a different class. That knowledge is locked in two inline conditions, so a caller who wants only one family has to write that family's constants out again.

I want two public queries, listSupportedSerialPorts and listSupportedBluetoothPorts, each returning the matching subset of the supported ports. Both start from listSupportedNmeaDevicePort rather than from the proxy vector. That way the mapping from proxy port to NmeaDevicePort happens in one place, and the filtered answers cannot disagree with the full listing about what the receiver supports. It costs one listing call per query, which seems reasonable for something an application probably asks when it builds a settings screen.

The more important decision is where the membership test lives. If I wrote the constants again in the new queries, the class would hold two definitions of a serial port, and a port added to one could be forgotten in the other. So I move both comparisons into small private helpers, isSerialPort and isBluetoothPort, and have createNmeaOutputSettings use them as well. A port that the serial query returns is then, by construction, a port that takes the serial settings branch, and the same holds for Bluetooth. That guarantee is the real value for a caller who goes from the list straight to creating settings.

I considered a single query with a boolean or a kind argument. A boolean reads badly at the call site, and a new kind type would be a lot of machinery for two families. Two named methods say what they return and match the plain style of the existing listing. They keep the raw Collection return type for the same reason: mixing a parameterised type into this one corner would make it look different from the method it sits beside.

Take a receiver whose supported ports map to Nmea_SerialOne, Nmea_SerialTwo and Nmea_BluetoothOne. Today the only answer available is all three together. With the new queries the serial one gives Nmea_SerialOne and Nmea_SerialTwo, the Bluetooth one gives Nmea_BluetoothOne, and the full listing still gives all three. Order is preserved because the filter simply walks the full collection and appends matches.

For settings creation, take Nmea_BluetoothTwo. Under the present conditions the first test is false and the second is true, so the Bluetooth branch runs. With the helpers the first call returns false, the second returns true, and the same branch runs. A port outside both families matches neither condition before or after, so settings keeps its initial null exactly as now. Such a port also appears in neither filtered collection, though it remains in the full one. A null element would likewise fail every identity comparison and be left out, without an exception from the helpers.

A receiver without Bluetooth output gets an empty collection, never null, so callers can iterate without a check. Each query also builds a fresh ArrayList, so changing the returned collection affects nobody else. One limit is worth stating: the queries are new members of SsiNmeaOutput and carry no @Override, so code holding only an ISsiNmeaOutput reference needs the concrete type to reach them. Putting them on the interface would oblige every other implementation to supply them, which is a separate decision.

Tests should use a stub proxy reporting a mixed set of ports and pin down both subsets, their order, and the empty result when one family is absent. It is also worth checking that each of the five named constants falls in exactly one family, and that createNmeaOutputSettings still picks the same settings type for every one of them.

@@ -30,6 +30,32 @@
         for (int i = 0; i < ports.size(); i++) result.add(portMapping.mapValueToKey(ports.get(i)));
 
         return (Collection) result;
+    }
+
+    // Lists the supported ports that take serial output settings, in the order of the full listing.
+    public Collection listSupportedSerialPorts()
+    {
+        ArrayList result = new ArrayList();
+
+        for (Object port : listSupportedNmeaDevicePort())
+        {
+            if (isSerialPort((NmeaDevicePort) port)) result.add(port);
+        }
+
+        return result;
+    }
+
+    // Lists the supported ports that take Bluetooth output settings, in the order of the full listing.
+    public Collection listSupportedBluetoothPorts()
+    {
+        ArrayList result = new ArrayList();
+
+        for (Object port : listSupportedNmeaDevicePort())
+        {
+            if (isBluetoothPort((NmeaDevicePort) port)) result.add(port);
+        }
+
+        return result;
     }
 
     @Override
@@ -66,7 +92,7 @@
             INmeaOutputSettings settings = null;
             NmeaDevicePortProxy portProxy = (NmeaDevicePortProxy) portMapping.mapKeyToValue(port);
             INmeaOutputSettingsProxy settingsProxy = ((ISsiNmeaOutputProxy) this.interfaceProxy).createNmeaOutputSettings(portProxy);
-            if (port == NmeaDevicePort.Nmea_SerialOne || port == NmeaDevicePort.Nmea_SerialTwo)
+            if (isSerialPort(port))
             {
                 try {
                     settings = (INmeaOutputSettings) ((Class) ReflectiveResourceLoader.dispatch(60, 148, '\u5ca7')).getDeclaredConstructor(new Class[] { INmeaOutputSettingsProxy.class }).newInstance(new Object[] { settingsProxy });
@@ -74,7 +100,7 @@
                     throw (t.getCause() == null ? t : t.getCause());
                 }
             }
-            else if (port == NmeaDevicePort.Nmea_BluetoothOne || port == NmeaDevicePort.Nmea_BluetoothTwo || port == NmeaDevicePort.Nmea_BluetoothThree)
+            else if (isBluetoothPort(port))
             {
                 try {
                     settings = (INmeaOutputSettings) ((Class) ReflectiveResourceLoader.dispatch(60, 208, '\u0000')).getDeclaredConstructor(new Class[] { INmeaOutputSettingsProxy.class }).newInstance(new Object[] { settingsProxy });
@@ -149,6 +175,19 @@
         key = -6160933467292333617L;
     }
 
+    // Tells whether the port is configured through serial output settings.
+    private static boolean isSerialPort(NmeaDevicePort port) {
+        return port == NmeaDevicePort.Nmea_SerialOne
+            || port == NmeaDevicePort.Nmea_SerialTwo;
+    }
+
+    // Tells whether the port is configured through Bluetooth output settings.
+    private static boolean isBluetoothPort(NmeaDevicePort port) {
+        return port == NmeaDevicePort.Nmea_BluetoothOne
+            || port == NmeaDevicePort.Nmea_BluetoothTwo
+            || port == NmeaDevicePort.Nmea_BluetoothThree;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
